The favourites tests only follow the straight path. Nothing checks that a favourite survives when the renter long-presses it and then backs out of the confirmation, so a list that deletes without waiting for the answer would pass. Nothing starts from a house the seed renter already holds, uncollects it on its detail page and collects it again there. The uncollect test also checks only that its own house is gone, not that the renter's other favourites are intact. Please cover these cases, because losing a saved house unasked is the worst failure this feature can have.

The two tests in CollectTest follow one successful path each. theDetailPageCollectsAndUncollects collects CY0302 on one detail page and uncollects it on a second page opened from the favourites. aLongPressRemovesAFavouriteAfterConfirming long-presses CY0601A, checks that the dialog asks "确认删除此收藏?", clicks "确认" and waits for the toast "已取消收藏". Both are worth keeping as they are, but neither says what must not happen, and for a list of saved houses that is half of the contract.

The clearest gap is the confirmation. Suppose the list sent the removal as soon as the row is long-pressed and showed the dialog only for decoration. The present test still finds the question in the dialog, still sees "已取消收藏" as the latest toast, still counts 1 item and still finds only JL1102 in the reopened list. Every check passes although the renter's answer is ignored. Only a test that gives the other answer can tell the two behaviours apart.

For that answer I call cancel() on the dialog instead of clicking a negative button. The lines I work from establish the label "确认" but no label for refusing, and I do not want to guess a text. cancel() is the standard Dialog call behind the back key, so it is a real way for a renter to back out. It relies on dialog() returning an Android Dialog, which is very probably so since the test already reads its window, but the declaration in the base class still has to be checked. If there is a negative button, its click is a separate case that can follow once its label is confirmed.

After the cancel I want two checks. The open list must still hold 2 items, which is the right number because the existing test gets 1 after removing one of the seed renter's favourites. The list opened afresh must still show both seed rows. The second check matters more, since a removal may well travel to the backend asynchronously: the count could still read 2 at that instant, whereas a newly loaded list shows what the backend holds. A very late request could in theory still slip past, but I see no honest way to wait for something that should never happen.

The second gap is the ending of the uncollect test. Today it asserts only that the reopened favourites do not contain CY0302_ROW. If uncollecting CY0302 also dropped CY0601A, the reopened list would show just JL1102_ROW, the assertFalse would hold and the test would pass. With the new ending, seedRowsIn returns listOf(JL1102_ROW) for that list, which differs from seedRows, so the assertEquals fails. On a correct app it returns both rows and the test passes. The original absence check stays next to it, because seedRowsIn looks only at the seed rows and would never notice a leftover CY0302.

seedRowsIn filters the fixed list seedRows by what the screen shows, instead of comparing all texts of the screen. A screen probably also carries a title, prices and similar texts that these tests should not depend on. Filtering the constant list also fixes the order of the result. That is important for the case where a house is collected again, because the backend may then place it elsewhere in the list, and the order of favourites is not something these tests claim to know.

The third gap is the detail page itself. The present test taps the button on detail to collect and on again to uncollect, so after login no single page is ever toggled twice. A page that changes its icon but keeps a stale idea of its own state would go unnoticed. The new case uses jl1102, which by its name and use opens the detail page of JL1102, a house the seed renter holds already. It waits for ic_collected first, then uncollects, reopens the favourites, collects again on the same page and reopens the favourites once more. The expected seed rows are listOf(CY0601A_ROW) after the first tap and both rows after the second.

The initial wait for ic_collected is needed for more than documentation. The page presumably learns its state from the backend after it opens, so a tap before that answer could collect a house that is already collected. The other point to verify is that detail still responds after the favourites are opened over it from main. The existing tests already go back to main in that way after later screens open, so I expect the same to work for the detail page, but it is worth confirming on the first run.

A tap, a wait for the icon and a check of the toast would now appear four times, so I put them into tapCollect, which takes the expected drawable and toast. The existing test passes the same values as before: ic_collected with "收藏成功", then ic_uncollection with "已取消收藏". Only the label given to waitFor becomes more general. The first tap, which must lead to LoginActivity, stays outside the helper because neither an icon nor a toast is expected there. In the same way askToRemove takes over the climb from the text to its long-clickable parent together with the check of the question, so the cancelled case also proves that the dialog really asked before it is closed.

I leave out the case of removing the last favourite. What an empty list shows is not settled by these lines, and favourites probably waits for at least one item, so that case would need a helper of its own. The header comment lists what the class covers, so it has to mention collecting again and the cancelled confirmation. No production code is involved, and the top-level helpers keep their names and signatures for any other tests that use them.

@@ -1,8 +1,8 @@
 /*
  * J17 and J18, favourites: a house's detail page collects a house (logging in first when asked),
- * shows whether the backend holds it collected and uncollects it, and the favourites list removes
- * a house by long press after a confirmation; the favourites list opened afresh shows what the
- * backend now holds.
+ * shows whether the backend holds it collected, uncollects it and collects it again, and the
+ * favourites list removes a house by long press after a confirmation and keeps it when the
+ * confirmation is cancelled; the favourites list opened afresh shows what the backend now holds.
  */
 package com.misania.renter.account
 
@@ -47,7 +47,28 @@
 
 class CollectTest : AppTest() {
 
+    private val seedRows = listOf(JL1102_ROW, CY0601A_ROW)
+
     private fun icon(detail: DisperseDetailActivity) = shadowOf(detail.btn_collect.drawable).createdFromResId
+
+    /** Taps the collect button and waits for the icon and the toast that answer it. */
+    private fun tapCollect(detail: DisperseDetailActivity, expectedIcon: Int, expectedToast: String) {
+        detail.btn_collect.performClick()
+        waitFor("the icon after the tap") { icon(detail) == expectedIcon }
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Those of the seed renter's favourites that the list shows, in the order of [seedRows]. */
+    private fun seedRowsIn(collect: CollectActivity): List<String> =
+            texts(collect).let { shown -> seedRows.filter { shown.contains(it) } }
+
+    /** Long-presses a favourite, which asks for a confirmation. */
+    private fun askToRemove(collect: CollectActivity, text: String) {
+        var row: View = findText(collect.window.decorView, text)!!
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        assertTrue(texts(dialog().window!!.decorView).contains("确认删除此收藏?"))
+    }
 
     @Test
     fun theDetailPageCollectsAndUncollects() {
@@ -63,18 +84,16 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         login()
 
-        detail.btn_collect.performClick()
-        waitFor("the collected icon") { icon(detail) == R.drawable.ic_collected }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        tapCollect(detail, R.drawable.ic_collected, "收藏成功")
         val collect = favourites(main)
         click(collect, CY0302_ROW)
         val again = follow(collect, DisperseDetailActivity::class.java)
         waitFor("the collected icon") { icon(again) == R.drawable.ic_collected }
 
-        again.btn_collect.performClick()
-        waitFor("the uncollected icon") { icon(again) == R.drawable.ic_uncollection }
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
-        assertFalse(texts(favourites(main)).contains(CY0302_ROW))
+        tapCollect(again, R.drawable.ic_uncollection, "已取消收藏")
+        val left = favourites(main)
+        assertFalse(texts(left).contains(CY0302_ROW))
+        assertEquals(seedRows, seedRowsIn(left))
     }
 
     @Test
@@ -82,10 +101,7 @@
         val main = startApp()
         login()
         val collect = favourites(main)
-        var row: View = findText(collect.window.decorView, CY0601A_ROW)!!
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        assertTrue(texts(dialog().window!!.decorView).contains("确认删除此收藏?"))
+        askToRemove(collect, CY0601A_ROW)
         click(dialog().window!!.decorView, "确认")
         waitFor("the removal") { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         assertEquals(1, collect.adapter!!.itemCount)
@@ -94,4 +110,28 @@
         assertTrue(again.contains(JL1102_ROW))
         assertFalse(again.contains(CY0601A_ROW))
     }
+
+    @Test
+    fun aCancelledConfirmationKeepsTheFavourite() {
+        val main = startApp()
+        login()
+        val collect = favourites(main)
+        askToRemove(collect, CY0601A_ROW)
+        dialog().cancel()
+        assertEquals(2, collect.adapter!!.itemCount)
+        assertEquals(seedRows, seedRowsIn(favourites(main)))
+    }
+
+    @Test
+    fun theDetailPageOfAFavouriteUncollectsAndCollectsAgain() {
+        val main = startApp()
+        login()
+        val detail = jl1102(main)
+        waitFor("the collected icon") { icon(detail) == R.drawable.ic_collected }
+        tapCollect(detail, R.drawable.ic_uncollection, "已取消收藏")
+        assertEquals(listOf(CY0601A_ROW), seedRowsIn(favourites(main)))
+
+        tapCollect(detail, R.drawable.ic_collected, "收藏成功")
+        assertEquals(seedRows, seedRowsIn(favourites(main)))
+    }
 }
